The task count on the approve tab understates the work waiting. It shows only the tasks loaded so far, so with several pages available the first page's size looks like the whole total. It also stops at a bare "99", which reads the same for exactly 99 tasks as for 150.

The label should end in "+" whenever there are more tasks than the number says, whether because further pages exist or because the number is capped at 99. When everything is loaded and fits, the plain number should stay as it is today.

The label is set in onSuccess from the size of the module's task list, and the comment beside it admits that this is the number of tasks loaded so far and not a server total. The text is the plain number up to 99 and the fixed string "99" above that. Both halves lose information in the same direction: the user sees a number that can be too low, and nothing on the screen says so.

The first half matters more in daily use. Suppose the server has three pages and the first brings 20 tasks. The label says "20", which a user naturally reads as 20 tasks to approve. It then grows as they scroll, as if new work were arriving. The second half is the cap: 150 loaded tasks and exactly 99 loaded tasks both give "99", so the label cannot tell a precise count from a truncated one.

An exact total would be the best answer, but the response value used here is a page total, not a task total. Multiplying pages by the size of the first page would be a guess, since the last page is usually shorter. What the presenter does know for certain is whether another page exists, because loadMore already compares totalPage with mPageNumberIndex before asking for one. A trailing "+" expresses exactly that knowledge and claims nothing more. It is also the familiar way to mark a capped badge, so one sign covers both cases.

Since the label and loadMore then ask the same question, I want them to share one private check, so that the label promises more precisely when scrolling would fetch more. The comparison itself stays strictly greater-than. With totalPage 3 and index 2 there is another page, and at index 3 there is none, which matches the example already written in loadMore.

Order matters in onSuccess. Today the label is set first and totalPage is stored afterwards, which is harmless while the label ignores it. Once the label depends on it, that order would be wrong: on the very first success totalPage would still hold its starting 0, so the 20-task example would show "20" without the sign, and after a search the label would be judged by the previous filter's page total. So the page total has to be stored before the label is built, and the comment there should say why. The adapter is still notified last.

With the new rule, 20 tasks after page 1 of 3 give "20+", where the present lines give "20". If the third page brings the list to 55, both give "55", because nothing is left to load. A list of 150 gives "99+" instead of "99", whether or not more pages remain, since the cap alone already means there are more. Exactly 99 tasks on the last page stay "99", and 99 with a further page become "99+". An empty result with no further page stays "0".

The view still receives a single string, so ApproveFragment, which implements IApproveView, needs no change to compile. The text can now be three characters long where it was at most two for any loaded count. If the label sits in a small fixed-size badge, its width has to be checked on a device, and it is also worth confirming that the fragment only displays the string and never parses it back into a number. I expect it just sets the text, but that is an assumption.

A test should drive onSuccess with a fake view that records the string, and pin down the boundaries: 99 and 100 loaded tasks on the last page, a short first page with more pages behind it, and the last of several pages. The first-page case should run on a fresh presenter, because that is the one that fails if the page total is stored too late. I would also check that loadMore still requests page 3 of 3 from index 2 and does nothing at index 3, since its condition now goes through the shared check.

@@ -28,6 +28,15 @@
  * The search filters stay in use for every refresh and page.
  */
 final class ApprovePresenter extends Presenter<IApproveView> implements IApprovePresenter {
+    /**
+     * Highest number the task count label shows.
+     */
+    private static final int MAX_TASK_COUNT = 99;
+    /**
+     * Follows the number in the label when there are more tasks than the number says.
+     */
+    private static final String MORE_TASKS_MARK = "+";
+
     private ApproveModule module;
     private ClientRvAdapter adapter;
     /**
@@ -88,7 +97,7 @@
         if (this.finishRefreshing) {
             // For example, with totalPage 3 and index 2, the index becomes 3 and page 3 is
             // requested; at index 3 nothing happens.
-            if (this.totalPage > this.mPageNumberIndex) {
+            if (this.hasMorePages()) {
                 // Cleared here, before the request starts, so scroll events that arrive before
                 // showLoadingDialog cannot request the same next page twice.
                 this.finishRefreshing = false;
@@ -96,6 +105,26 @@
                 this.refreshListData();
             }
         }
+    }
+
+    /**
+     * True when there are pages after the one last requested.
+     */
+    private boolean hasMorePages() {
+        return this.totalPage > this.mPageNumberIndex;
+    }
+
+    /**
+     * Builds the task count label from the number of tasks loaded so far, which is not a server
+     * total. For example, 20 tasks with more pages to come give "20+", 55 tasks on the last page
+     * give "55", and 150 tasks give "99+".
+     */
+    private String buildTaskCountLabel(int loadedCount) {
+        if (loadedCount > MAX_TASK_COUNT) {
+            return MAX_TASK_COUNT + MORE_TASKS_MARK;
+        }
+
+        return this.hasMorePages() ? loadedCount + MORE_TASKS_MARK : "" + loadedCount;
     }
 
     void search() {
@@ -143,12 +172,10 @@
     }
 
     public void onSuccess(TaskListWrapper taskWrapper) {
-        int totalCount = this.module.getTaskList().size();
-        // Counts the tasks loaded so far, not a server total, and caps the label: 150 loaded tasks
-        // show as "99".
-        this.getView().setTaskCount(totalCount <= 99 ? "" + totalCount : "99");
-        // Updated on every success and read by loadMore to know whether another page exists.
+        // Updated on every success, and before the label is built, because both the label and
+        // loadMore read it to know whether another page exists.
         this.totalPage = taskWrapper.getPageTotal();
+        this.getView().setTaskCount(this.buildTaskCountLabel(this.module.getTaskList().size()));
         this.adapter.notifyDataSetChanged();
     }
 
